The tenant service tests only ever work with one tenant at a time, so nothing shows that an operation stays within the tenant it names. A delete of one tenant's Umeng keys or website row, a supply-chain update, a monthly target update or the multi-unit flag could reach every tenant's rows and the tests would still pass. Each test should keep a second tenant alongside the one it changes, and check that the second is left exactly as it was. The header should say so, and the repeated Umeng key and target setup should be shared.

Every test in this class builds only the subjects it changes: two tenant rows in the first test, one tenant row in the second, and one bare tenant id from DubboCaller.newId in the last two. All the checks then look at those same subjects. Many of these operations are scoped by tenant. Examples are keys.delete(tenantId), websites.deleteTenantWebsite(tenantId, 1L), addAndUpdateSupplyChainSetting(setting, 2) and updateTargetAmountAndAdminUserIdById. With a single subject, an implementation that ignored the tenant condition would pass all of them. A delete without its where clause still leaves the subject's list empty. An update that matches on type alone still leaves the subject with the new value. The tests pin down what happens to the tenant being changed, but not what happens to anyone else. For a multi-tenant service that is the more important half.

Take the Umeng key check as it stands. Two keys are stored for the tenant, keys.delete(tenant.getId()) runs, and the test asserts that getUmengKeyByTenantId for that tenant is empty. If delete dropped every row in the key table, that assertion would hold just the same. I want a second tenant with one platform-1 key, "other-android-key", stored in its own batchInster call that returns 1. After the first tenant's keys are deleted, the second tenant should still have one key, and getById(other, 1) should still answer "other-android-key". This also sharpens the platform lookup. Because both tenants now hold a platform-1 key, getById(tenant, 1) has to pick "android-key" by tenant and not merely by platform.

The website case is the same. Today one row is added for tenantId with 1L, counted as 1, deleted with the same pair, and counted as 0. If the second argument alone drove the delete, the count would still be 0. With a second id that also has a row added under 1L, the delete for the first tenant must leave the second tenant's count at 1. After that the second tenant's row is deleted too, so the test leaves nothing behind, and its count is checked to reach 0. The count query already appears twice and will now appear five times. A small private helper, websiteRows, keeps each assertion to one line. The assertion values do not change for the first tenant.

For the H5 setting, the test already shows that a tenant with no setting gets back an object with a null title. Once the first tenant has a setting row and its tabbar icons, I also ask for the second tenant's setting and expect a null title. This catches a lookup that returns the first row in the table when no tenant filter applies.

The supply-chain check is where a leak would be most likely, because the update path with action 2 has to find its row somehow, probably by tenant and type. I store a type-1 setting for the other tenant with the value {"autoAudit":1} before the first tenant's add and update. With the present lines, an update keyed only on type would still make the final read for tenantId give {"autoAudit":0}, and the test passes. With the new lines, the other tenant's type-1 setting must still read {"autoAudit":1}, and the other tenant's type 2 must still be null. The add for the other tenant with action 1 is asserted to return 1, as the first tenant's add already is.

Monthly targets need the same treatment. I give the other tenant a February target of 500.00, the month the test later updates for the first tenant. Then getListByTenantId(tenantId) must still return two rows and not three. The other tenant's list must have one row. After the save with the loaded id and the updateTargetAmountAndAdminUserIdById call, the other tenant's February amount must still be 500.00. The January and February setup is almost the same five lines twice, and a third copy would make it worse. A private target(tenantId, month, amount) builder turns each one into a single save call. The amounts stay strings passed to new BigDecimal, so the scale stays as it is, "2000.00" and so on. The later equality checks on "2500.00" and "3000.00" depend on that scale.

In the first test the second tenant is a real row, "邻居" plus a fresh id, inserted right after `first`. Its name does not contain the "商户" prefix, so getListBySearchName(name) must still give 2 before the delete and 1 after it. The page total must still be 2. Those existing assertions now also show that the name filter excludes a tenant that exists. After the soft delete of `first`, the neighbour should still read status 1 by id and still appear in getAll. That separates "delete marks this id" from "delete marks rows in general". After turnOnMultiUnit(id) for the stored tenant, getMultiUnitMark(neighbour.getId()) must stay false. I leave the extension record of the neighbour alone. The test has never shown what getTenantExtendByTenantId returns for a tenant that has no record, and I do not want to assume it.

In the second test the second tenant is also a real row, "友盟邻居". Besides the keys, I use it in the callback part. Only the first tenant gets a callback row, and getTenantCallbackUrl for the other tenant must be null, like the negated id. This shows the lookup does not fall back to some other tenant's URL. I deliberately add no second callback URL, because the one literal already in the test is enough for this.

I considered a separate test method for isolation that would repeat all the setup. But each existing test already builds the exact state where a leak would show. Adding the neighbour inside each test keeps the setup shared and keeps each check next to the operation it guards. A separate method would also duplicate every service call, which is the kind of setup the new helpers are meant to shrink.

Another option was to compare JdbcTemplate counts over whole tables before and after. That would depend on whatever else the database holds and would be flaky alongside other tests. Checking one specific neighbour with its own fresh id stays independent of other data, just as the existing checks do.

There are a few edge cases in the new setup. The two website rows use the same domain name. If the table had a unique constraint on the domain, the second add would fail. I keep the same literal in one local variable so that any such constraint shows up clearly, instead of adding another host-like string. The single-key batch uses Arrays.asList with one element, which is already imported, so no new import is needed. The lambdas that refer to neighbour need it effectively final, and it is assigned once. The new umengKey helper takes a Long tenant id, because tenant.getId() is what the test passed before, and it sets status 1 as the inline code did.

No existing assertion is dropped or loosened. The Umeng setup and the target setup move into helpers that set the same fields to the same values. The website count assertions keep their expected values and only read through websiteRows. The header comment describes the new second-tenant checks, since the old text only promised that each test's tenants are distinct. Every other comment stays true. The one on the Umeng delete now says it removes none of the other tenant's keys, and the targets comment adds a line about the other tenant's February target.

Put together, each test now also states the negative: the second tenant comes through unchanged. An implementation that loses its tenant filter fails on a specific assertion that names the tenant it reached.

@@ -4,7 +4,9 @@
  * targets. Tenants are built by a helper with unique view id, phone and unique code, so each
  * test's tenants are distinct. Each test mixes service calls with direct JdbcTemplate inserts or
  * counts, and ids from DubboCaller.newId keep rows apart. Negated ids and unknown keys check how
- * each lookup answers when nothing matches.
+ * each lookup answers when nothing matches. Each test also keeps a second tenant alongside the
+ * one it works on, and checks that saves, updates, deletes and flags on the first never reach
+ * the second.
  */
 package com.base.server.service;
 
@@ -69,12 +71,42 @@
         return tenant;
     }
 
+    /**
+     * Builds an enabled Umeng key of one platform for a tenant.
+     */
+    private TenantUmengKeyDto umengKey(Long tenantId, int platform, String appKey) {
+        TenantUmengKeyDto key = new TenantUmengKeyDto();
+        key.setTenantId(tenantId);
+        key.setPlatform(platform);
+        key.setUmengAppKey(appKey);
+        key.setStatus(1);
+        return key;
+    }
+
+    /**
+     * Builds a monthly target without an id, so saving it inserts a new row.
+     */
+    private TenantTarget target(long tenantId, String month, String amount) {
+        TenantTarget target = new TenantTarget();
+        target.setTenantId(tenantId);
+        target.setMonthDate(month);
+        target.setTargetAmount(new BigDecimal(amount));
+        return target;
+    }
+
+    private int websiteRows(long tenantId) {
+        return jdbc.queryForObject("select count(*) from tenant_website_info where tenant_id = ?", Integer.class, tenantId);
+    }
+
     @Test
     void tenantsSaveLookUpSearchPageAndFlags() {
         BaseTenantService tenants = service(BaseTenantService.class);
         String name = "商户" + DubboCaller.newId();
         // insert returns the tenant with its database id, which later lookups use.
         Tenant first = tenants.insert(tenant(name + "甲"));
+        // A neighbour under another name is stored alongside. Nothing below is aimed at it, so it
+        // must come through every step unchanged and never match the search prefix.
+        Tenant neighbour = tenants.insert(tenant("邻居" + DubboCaller.newId()));
         Tenant second = tenant(name + "乙");
         second.setIsChain(1);
         second.setQualification("https://img/q.jpg");
@@ -106,6 +138,9 @@
         assertEquals(-1, tenants.getById(first.getId()).getStatus());
         assertEquals(1, tenants.getListBySearchName(name).size());
         assertTrue(tenants.getAll().stream().noneMatch(t -> t.getId().equals(first.getId())));
+        // The neighbour keeps status 1 and stays in getAll.
+        assertEquals(1, tenants.getById(neighbour.getId()).getStatus());
+        assertTrue(tenants.getAll().stream().anyMatch(t -> t.getId().equals(neighbour.getId())));
 
         Long id = stored.getId();
         // The multi-unit flag reads false until it is turned on, and reads false for an unknown
@@ -119,6 +154,8 @@
         assertEquals(1, tenants.getTenantExtendByTenantId(id).getIsTransferOrder());
         assertEquals(1, tenants.getTenantExtendByTenantId(id).getNegativeStock());
         assertFalse(tenants.getMultiUnitMark(-id));
+        // Turning the flag on for one tenant leaves it off for the neighbour.
+        assertFalse(tenants.getMultiUnitMark(neighbour.getId()));
 
         // An empty unique code is rejected with an exception, while an unknown code simply returns
         // null.
@@ -132,26 +169,26 @@
         BaseTenantService tenants = service(BaseTenantService.class);
         TenantUmengKeyService keys = service(TenantUmengKeyService.class);
         Tenant tenant = tenants.insert(tenant("友盟商户"));
-        TenantUmengKeyDto android = new TenantUmengKeyDto();
-        android.setTenantId(tenant.getId());
-        android.setPlatform(1);
-        android.setUmengAppKey("android-key");
-        android.setStatus(1);
-        TenantUmengKeyDto ios = new TenantUmengKeyDto();
-        ios.setTenantId(tenant.getId());
-        ios.setPlatform(2);
-        ios.setUmengAppKey("ios-key");
-        ios.setStatus(1);
+        Tenant other = tenants.insert(tenant("友盟邻居"));
+        TenantUmengKeyDto android = umengKey(tenant.getId(), 1, "android-key");
+        TenantUmengKeyDto ios = umengKey(tenant.getId(), 2, "ios-key");
         // batchInster returns the number of keys stored.
         assertEquals(2, keys.batchInster(Arrays.asList(android, ios)));
+        // The other tenant holds a key for platform 1 as well, stored in a batch of its own.
+        assertEquals(1, keys.batchInster(Arrays.asList(umengKey(other.getId(), 1, "other-android-key"))));
         assertEquals(2, keys.getUmengKeyByTenantId(tenant.getId()).size());
-        // The platform argument picks the matching key. With no key for platform 3, the tenant
-        // still comes back, only with a null key.
+        assertEquals(1, keys.getUmengKeyByTenantId(other.getId()).size());
+        // The platform argument picks the matching key of that tenant only. With no key for
+        // platform 3, the tenant still comes back, only with a null key.
         assertEquals("ios-key", tenants.getById(tenant.getId(), 2).getUmengAppKey());
+        assertEquals("android-key", tenants.getById(tenant.getId(), 1).getUmengAppKey());
+        assertEquals("other-android-key", tenants.getById(other.getId(), 1).getUmengAppKey());
         assertNull(tenants.getById(tenant.getId(), 3).getUmengAppKey());
-        // Deleting by tenant removes every key of that tenant.
+        // Deleting by tenant removes every key of that tenant and none of the other tenant's.
         keys.delete(tenant.getId());
         assertTrue(keys.getUmengKeyByTenantId(tenant.getId()).isEmpty());
+        assertEquals(1, keys.getUmengKeyByTenantId(other.getId()).size());
+        assertEquals("other-android-key", tenants.getById(other.getId(), 1).getUmengAppKey());
 
         long directorId = DubboCaller.newId();
         jdbc.update("insert into tenant_director(id,name,status) values(?,?,1)", directorId, "生鲜");
@@ -163,21 +200,33 @@
         assertEquals("http://127.0.0.1/cb", callbacks.getTenantCallbackUrl(tenant.getId()).getCallbackUrl());
         // A tenant without a callback row gives null.
         assertNull(callbacks.getTenantCallbackUrl(-tenant.getId()));
+        // So does an existing tenant without a row of its own, even though another tenant has one.
+        assertNull(callbacks.getTenantCallbackUrl(other.getId()));
     }
 
     @Test
     void websiteInfoH5SettingAndSupplyChainSetting() {
         long tenantId = DubboCaller.newId();
+        long otherTenantId = DubboCaller.newId();
         TenantWebsiteInfoService websites = service(TenantWebsiteInfoService.class);
+        String domain = "shop.example.test";
         TenantWebsiteInfoDto website = new TenantWebsiteInfoDto();
         website.setTenantId(tenantId);
-        website.setDomainName("shop.example.test");
-        // The website row is added for the tenant with 1L as the second argument, and deleted
-        // again with the same pair.
+        website.setDomainName(domain);
+        TenantWebsiteInfoDto otherWebsite = new TenantWebsiteInfoDto();
+        otherWebsite.setTenantId(otherTenantId);
+        otherWebsite.setDomainName(domain);
+        // The website row is added for each tenant with 1L as the second argument, and deleted
+        // again with the same pair. Deleting the first tenant's row leaves the other's in place.
         websites.addTenantWebsite(tenantId, 1L, website);
-        assertEquals(1, jdbc.queryForObject("select count(*) from tenant_website_info where tenant_id = ?", Integer.class, tenantId));
+        websites.addTenantWebsite(otherTenantId, 1L, otherWebsite);
+        assertEquals(1, websiteRows(tenantId));
+        assertEquals(1, websiteRows(otherTenantId));
         websites.deleteTenantWebsite(tenantId, 1L);
-        assertEquals(0, jdbc.queryForObject("select count(*) from tenant_website_info where tenant_id = ?", Integer.class, tenantId));
+        assertEquals(0, websiteRows(tenantId));
+        assertEquals(1, websiteRows(otherTenantId));
+        websites.deleteTenantWebsite(otherTenantId, 1L);
+        assertEquals(0, websiteRows(otherTenantId));
 
         // Before any setting exists, the service returns an object whose fields are empty rather
         // than null.
@@ -190,8 +239,17 @@
         assertEquals("微商城", h5.getTitle());
         assertEquals("首页", h5.getTenantH5TabbarIconDto().get(0).getName());
         assertEquals(2, h5.getTenantH5TabbarIconDto().size());
+        // The other tenant still has no setting, so its title stays empty.
+        assertNull(service(TenantH5SettingService.class).getH5SettingInfo(otherTenantId).getTitle());
 
         BaseTenantSupplyChainSettingService settings = service(BaseTenantSupplyChainSettingService.class);
+        // The other tenant has its own type 1 setting, which the updates below must not reach.
+        TenantSupplyChainSettingDto otherSetting = new TenantSupplyChainSettingDto();
+        otherSetting.setTenantId(otherTenantId);
+        otherSetting.setType(1);
+        otherSetting.setSettingValue("{\"autoAudit\":1}");
+        otherSetting.setStatus(1);
+        assertEquals(1, settings.addAndUpdateSupplyChainSetting(otherSetting, 1));
         TenantSupplyChainSettingDto setting = new TenantSupplyChainSettingDto();
         setting.setTenantId(tenantId);
         setting.setType(1);
@@ -206,26 +264,25 @@
         assertEquals("{\"autoAudit\":0}", settings.getSupplyChainSettingByTenantIdAndType(tenantId, 1).getSettingValue());
         // No setting of type 2 exists, so null is returned.
         assertNull(settings.getSupplyChainSettingByTenantIdAndType(tenantId, 2));
+        // The other tenant keeps the value it was added with.
+        assertEquals("{\"autoAudit\":1}", settings.getSupplyChainSettingByTenantIdAndType(otherTenantId, 1).getSettingValue());
+        assertNull(settings.getSupplyChainSettingByTenantIdAndType(otherTenantId, 2));
     }
 
     @Test
     void monthlyTargetsSaveByMonthAndAmount() {
         long tenantId = DubboCaller.newId();
+        long otherTenantId = DubboCaller.newId();
         BaseTenantTargetService targets = service(BaseTenantTargetService.class);
-        TenantTarget january = new TenantTarget();
-        january.setTenantId(tenantId);
-        january.setMonthDate("2026-01");
-        january.setTargetAmount(new BigDecimal("1000.00"));
         // Targets without an id are inserted, one per month.
-        targets.save(january);
-        TenantTarget february = new TenantTarget();
-        february.setTenantId(tenantId);
-        february.setMonthDate("2026-02");
-        february.setTargetAmount(new BigDecimal("2000.00"));
-        targets.save(february);
+        targets.save(target(tenantId, "2026-01", "1000.00"));
+        targets.save(target(tenantId, "2026-02", "2000.00"));
+        // Another tenant has its own target for the same February.
+        targets.save(target(otherTenantId, "2026-02", "500.00"));
 
         List<TenantTarget> list = targets.getListByTenantId(tenantId);
         assertEquals(2, list.size());
+        assertEquals(1, targets.getListByTenantId(otherTenantId).size());
         TenantTarget stored = targets.getByTenantIdAndMonth(tenantId, "2026-02");
         stored.setTargetAmount(new BigDecimal("2500.00"));
         // Saving a loaded target with its id changes it in place, so there are still two targets.
@@ -239,5 +296,8 @@
         assertEquals(new BigDecimal("3000.00"), updated.getTargetAmount());
         assertEquals(77L, updated.getAdminUserId());
         assertNull(targets.getByTenantIdAndMonth(tenantId, "2026-03"));
+        // Neither the save nor the update reaches the other tenant's February target.
+        assertEquals(new BigDecimal("500.00"), targets.getByTenantIdAndMonth(otherTenantId, "2026-02").getTargetAmount());
+        assertEquals(1, targets.getListByTenantId(otherTenantId).size());
     }
 }
